The detail of a transfer reports the remaining amount and the total transfer amount as separate texts, and nothing stops the remaining amount from being read back larger than the total. When that happens, anything that shows or uses the remaining amount gets an impossible value. Reading the remaining amount should never give more than the transfer amount when both are numbers, and non-numeric text should stay as it is.

Today `getSupplustransferamount` returns `Supplustransferamount` exactly as its setter stored it, and the field comment admits that nothing keeps it no larger than `Transferamount`. Both values are probably filled straight from a server response, where they arrive at different times or from different fields. So a stale or inconsistent remaining amount passes through unchanged. With a remaining amount of "1200.00" and a transfer amount of "1000.00", the getter returns "1200.00", which claims more is left than was ever offered.

I could enforce the bound in the setters, but setter order decides the result there. `Transferamount` starts as "", so setting the remaining amount first would have nothing to compare against, and I would need to clamp again when the total arrives. That also throws away what the caller stored. Enforcing the bound on read avoids both problems. The stored texts stay exactly as given, the header's promise that setters store values unchecked stays true, and the comparison always uses whichever two values are current.

The comparison has to respect that these are amounts kept as text. I parse both with `java.math.BigDecimal` after trimming, so "1000" and "1000.00" compare as equal and no binary rounding creeps in. If either text is empty or not a number, the constructor throws `NumberFormatException`. I catch that and return the stored remaining amount unchanged, which is what happens today. Only when both parse and the remaining amount is strictly greater do I return the stored `Transferamount` text. So "1200.00" against "1000.00" now gives "1000.00", and "500" against "1000" still gives "500". Equal values count as not greater, so "1000" against "1000" also still gives "1000". A null check comes first because `trim` would otherwise fail on a null field. The constructor never leaves these fields null, but a setter can. I add an import so the getter can use the simple class name. I leave negative remaining amounts alone, because the need is only the upper bound.

The field comment currently says nothing keeps the first amount no larger than the second, which becomes false, so I reword it to say the setters store the texts as given and the getter caps the remaining amount. Apart from `getTransferamount`, nothing else in the class reads either field, so no other method needs to change.

A test should pin down four cases. A larger remaining amount comes back as the transfer text. A smaller or equal one comes back unchanged. An empty or non-numeric value on either side comes back unchanged, including right after construction when both are "". Differently scaled texts such as "1000" and "1000.00" are not treated as exceeding each other.

@@ -7,6 +7,8 @@
  */
 package com.melvatec.jinrong.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 债权详情列表 JavaBean类
  */
@@ -14,8 +16,8 @@
 
     private String Username;//用户名
     /**
-     * Supplustransferamount and Transferamount are separate texts, and nothing here keeps the
-     * first no larger than the second.
+     * Supplustransferamount and Transferamount are separate texts. The setters store them as
+     * given, but when both parse as numbers the getter never reports more than the second.
      */
     private String Supplustransferamount;
     /**
@@ -66,6 +68,18 @@
     }
 
     public String getSupplustransferamount() {
+        if (Supplustransferamount == null || Transferamount == null) {
+            return Supplustransferamount;
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(Supplustransferamount.trim());
+            BigDecimal total = new BigDecimal(Transferamount.trim());
+            if (remaining.compareTo(total) > 0) {
+                return Transferamount;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字文本原样返回
+        }
         return Supplustransferamount;
     }
 
